Night mode can be applied to a view tree but never taken back. When the app's configuration leaves night mode while screens stay alive, for example when uiMode changes are handled without recreating the activity, the helper does nothing. Backgrounds stay darkened and text stays lightened. The original colors are gone: state-dependent text color lists are collapsed to one color, and gradient backgrounds lose their state lists too.

I want a public way, restoreDayMode(View), to return a tree to exactly the colors and alpha it had before the first night-mode pass. Repeated passes must not disturb what gets restored.

Today applyNightMode and applyNightModeCached both return at once unless the application configuration says UI_MODE_NIGHT_YES. Otherwise they walk the tree through applyToView. Views without attributes get transformColor on their ColorDrawable or GradientDrawable background, and a TextView also gets it on its current text color. Views with ViewAttributes get fixed values, including an alpha percentage. Every one of these writes overwrites the previous value in place, and nothing keeps the old value. So there is no way back to the day colors short of inflating the layout again.

The loss is worse than a plain color. For a TextView the code calls setTextColor with the transform of getCurrentTextColor(), so a ColorStateList with separate disabled or pressed colors becomes a single int. A GradientDrawable's ColorStateList is reduced to its default color before being set back. Even running the inverse curve over the current colors could not rebuild those lists. It would also fail for any value that was clamped in xyzToLab or xyzToRgb. So the only sound way to restore is to remember what was there before the first change.

Take a white ColorDrawable background, 0xFFFFFFFF. Its L* is 100, and adjustCurve(100) is about 0, so the background rule keeps the smaller value and the view becomes black. Black text works the other way: adjustCurve(0) is the square root of 125050 minus 195 squared, which is 295, minus 195, which gives 100, so the text turns white. Under the present lines, switching back to day mode leaves the view black with white text. Calling applyNightMode again does not help, because the minimum keeps 0 for the background and the maximum keeps 100 for the text. After this work, restoreDayMode on that view sets the background back to 0xFFFFFFFF and hands the TextView its original ColorStateList.

I need a per-view record. view.setTag with a resource key is one option, but the only key this class uses is taken by ViewAttributes, and I do not want to depend on another resource id existing. A static WeakHashMap keyed by View avoids both problems. The views stay collectable when a screen goes away, and the snapshot object holds only colors, arrays and a ColorStateList, never the view itself. This matches attrCache, which is also static and shared.

The snapshot is a small private static class. It holds a nullable Integer for a ColorDrawable color and a nullable ColorStateList for a GradientDrawable solid color. It holds an int array for gradient stops, a ColorStateList for text, and a nullable Float for alpha. I use boxed types so that null means "not recorded" and restore touches only what was captured. I clone the gradient array on capture and again on restore. That way the in-place loop over colors in applyToView, and any later changes by the drawable, cannot reach the stored copy.

The key rule for repeated passes is that the first record wins. Passes are idempotent in their output, because the curve is its own inverse and the min or max keeps the first result. Recording again on the second pass would still store night colors as the "original". So recordOriginal returns early when the map already has the view. There is one exception. If an earlier pass recorded the view on the default path without alpha, and a later pass finds ViewAttributes on it, I fill in the missing alpha from the current value. The default path never changes alpha, so the current value is still the original.

Where to record follows from what each branch changes. In the ViewAttributes branch I record with alpha, and only when ViewAttributes.isEnabled is true, because a disabled instance applies nothing. In the default branch I record after the ImageView early return, because ImageViews are left untouched there. Recording them would only let a later restore clobber values the app set itself. The default branch never touches alpha, so it records without it. TextView colors are captured with getTextColors(), which keeps the full state list rather than just the current color.

restoreDayMode removes the snapshot from the map and applies it. A ColorDrawable gets setBackgroundColor with the stored int. On API 24 and up, a GradientDrawable gets setColor with the stored ColorStateList and, separately, setColors with a copy of the stored stops, then setBackground as applyToView does. A TextView gets its ColorStateList, and the alpha goes back if one was recorded. Each write also checks that the background is still the kind that was recorded, so a drawable the app has since replaced with one of another kind is left alone. The walk descends into every ViewGroup child whether or not the night pass went there. Only views with a snapshot change, so descending further than needed is harmless and simpler than recording which subtrees were skipped.

Removing the entry on restore matters for the next cycle. If the configuration flips to night again, applyNightMode records fresh originals from the day colors now showing, instead of reusing a stale record. I keep the night-mode check out of restoreDayMode. The caller knows why it is restoring, and the existing methods keep their documented "does nothing outside night mode" behaviour, so what current callers get does not change. The new methods skip the ChangeDispatcher step, like the small color helpers such as alphaOf.

One trade-off is that a restore writes back every recorded property. If the app itself changes a recorded text color or background between the night pass and the restore, that change is overwritten by the day value. That is the same granularity as the night pass, which also overwrites wholesale. This work does not fix the collapse of state lists during night mode; it only makes the day state recoverable. Below API 24, gradient backgrounds are neither transformed nor restored, which matches the existing version check.

Tests should cover several cases. A white ColorDrawable should come back as exactly 0xFFFFFFFF after applyNightMode and then restoreDayMode. A TextView with a two-state ColorStateList should get the same list back, not just a matching current color. Two night passes followed by one restore should still give the day colors. A view with enabled ViewAttributes carrying TYPE_ALPHA 40 should return to its earlier alpha, while a disabled instance leaves the view unrecorded. An ImageView should come through unchanged. A second restore should do nothing, because the first one drops the snapshot.

The class header comment describes the flow, so it gets a sentence on the recording and on restoreDayMode. The only new import is java.util.WeakHashMap. ColorStateList is already imported.

@@ -6,6 +6,8 @@
  * through transformColor. transformColor converts RGB to CIE L*a*b* via XYZ, moves only the
  * lightness along adjustCurve and converts back, keeping alpha. Most methods first offer their
  * call to ChangeDispatcher.dispatch, and a handled value replaces the method's own result.
+ * Before a view is first changed, its colors (and alpha, for ViewAttributes) are recorded, so that
+ * restoreDayMode can put the tree back as it was before night mode.
  */
 package app.util;
 
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 夜间模式色彩变换帮助类
@@ -45,6 +48,11 @@
      * applyNightModeCached, not a copy, so clearing it empties the caller's map.
      */
     private static ArrayMap<Integer, ViewAttributes> attrCache;
+    /**
+     * Values each view had before its first night-mode change. Weak keys let views be collected;
+     * an entry is dropped when restoreDayMode puts its values back.
+     */
+    private static final WeakHashMap<View, DayModeSnapshot> originals = new WeakHashMap<>();
     public static ChangeHolder changeHolder;
 
     /**
@@ -162,6 +170,16 @@
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
         }
+    }
+    /**
+     * Day-mode values of one view. A null field was not recorded and is left alone on restore.
+     */
+    private static class DayModeSnapshot {
+        Integer backgroundColor;
+        ColorStateList solidColor;
+        int[] gradientColors;
+        ColorStateList textColors;
+        Float alpha;
     }
     // 以圆弧曲线反转亮度：0 映射到 100，100 映射到 0
     private double adjustCurve(double y) {
@@ -328,6 +346,11 @@
         }
         if (tagData instanceof ViewAttributes) {
             ViewAttributes attr = (ViewAttributes) tagData;
+            // Only enabled attributes change anything, and they may also set alpha, so the alpha is
+            // kept with the colors.
+            if (ViewAttributes.isEnabled(attr)) {
+                recordOriginal(view, true);
+            }
             ViewAttributes.applyTo(attr, view);
             // Children are visited only when the view is a ViewGroup and the attributes are
             // enabled; otherwise the subtree keeps its colors.
@@ -337,6 +360,7 @@
             if (view instanceof ImageView) {
                 return;
             }
+            recordOriginal(view, false);
             if (view.getBackground() instanceof ColorDrawable) {
                 view.setBackgroundColor(transformColor(((ColorDrawable) view.getBackground()).getColor(), false));
             } else if (view.getBackground() instanceof GradientDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -380,6 +404,73 @@
             }
         }
     }
+    /**
+     * Records the view's current background and text colors, and its alpha when withAlpha is set,
+     * unless an earlier pass already did. The first record is kept so that repeated night-mode
+     * passes never store night colors as the originals.
+     */
+    private void recordOriginal(View view, boolean withAlpha) {
+        DayModeSnapshot existing = originals.get(view);
+        if (existing != null) {
+            // The default path never changes alpha, so the current value is still the original.
+            if (withAlpha && existing.alpha == null) {
+                existing.alpha = view.getAlpha();
+            }
+            return;
+        }
+        DayModeSnapshot snapshot = new DayModeSnapshot();
+        if (view.getBackground() instanceof ColorDrawable) {
+            snapshot.backgroundColor = ((ColorDrawable) view.getBackground()).getColor();
+        } else if (view.getBackground() instanceof GradientDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            GradientDrawable bg = (GradientDrawable) view.getBackground();
+            snapshot.solidColor = bg.getColor();
+            int[] colors = bg.getColors();
+            snapshot.gradientColors = colors != null ? colors.clone() : null;
+        }
+        if (view instanceof TextView) {
+            // The whole list is kept, so state-specific text colors come back on restore.
+            snapshot.textColors = ((TextView) view).getTextColors();
+        }
+        if (withAlpha) {
+            snapshot.alpha = view.getAlpha();
+        }
+        originals.put(view, snapshot);
+    }
+    /**
+     * Puts back the colors and alpha each view in the tree had before its first night-mode change,
+     * and forgets them. Views that were never changed are left as they are. The night flag is not
+     * checked; the caller decides when day mode applies.
+     */
+    public void restoreDayMode(View view) {
+        DayModeSnapshot snapshot = originals.remove(view);
+        if (snapshot != null) {
+            if (snapshot.backgroundColor != null && view.getBackground() instanceof ColorDrawable) {
+                view.setBackgroundColor(snapshot.backgroundColor);
+            } else if (view.getBackground() instanceof GradientDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                GradientDrawable bg = (GradientDrawable) view.getBackground();
+                if (snapshot.solidColor != null) {
+                    bg.setColor(snapshot.solidColor);
+                }
+                if (snapshot.gradientColors != null) {
+                    bg.setColors(snapshot.gradientColors.clone());
+                }
+                view.setBackground(bg);
+            }
+            if (snapshot.textColors != null && view instanceof TextView) {
+                ((TextView) view).setTextColor(snapshot.textColors);
+            }
+            if (snapshot.alpha != null) {
+                view.setAlpha(snapshot.alpha);
+            }
+        }
+        // Every child is visited; only those with a record change.
+        if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                restoreDayMode(vg.getChildAt(i));
+            }
+        }
+    }
     private int alphaOf(final long argb) {
         return (int) ((argb & ~0xFFFFFFL) >>> 24);
     }
